On the comment detail screen, praising a comment and taking the praise back each start a request at once, even when an earlier praise request for that comment is still unanswered. A quick double tap sends the same action twice, and an add followed by a remove can reach the server in either order, leaving the wrong final state. For any one comment, requests should go out one after another, and the last action asked for should win. Repeating the action already under way should send nothing and trigger no extra view callback. Different comments must stay independent.

Both praise methods do the same thing today: the moment they are called they build an Api request for the cid, subscribe on the io scheduler and observe on the Android main thread. Nothing in either method asks whether an earlier request for the same comment is still out. The presenter has a single field, the Api client, so it has nowhere to remember such a thing.

That matters because a praise is a toggle on one server-side record. Two requests on the io scheduler may run on two threads, and nothing ties the order in which they arrive to the order in which they were started. If a user praises a comment and immediately takes it back, the remove can be handled first and the add second, and the comment ends up praised although the last thing asked for was the opposite.

The double tap is the more ordinary case. The view is told of the outcome only when the reply comes back, so until then it probably still shows the comment as not praised, and a second tap asks to add again. The server then gets the same add twice. Whether it rejects or counts the second one I can't tell from here, but neither is what the user meant.

I want the rule to live in the presenter, since this is where requests start and where their end is seen. It has to be kept per comment. The activity passes the list position with the id of the reply at that position, and -1 with the id of the comment the screen was opened for. Position is a poor key, because it can come to mean another row once the list changes, whereas cid names the thing the server acts on. The ids arrive as freshly concatenated strings, so a map lookup by equality is right.

Two small maps are enough. One records which action is running for a cid, TRUE for add and FALSE for remove. The other holds at most one waiting action for that cid. beginPraise consults them before any request is built, and finishPraise clears the running entry and sends whatever waits. An action that matches the running one sends nothing; an opposite one is stored for later.

A plain set of busy cids, with every further call refused, would be shorter, but it would swallow a remove that comes while an add is out, and that is a real wish today's code does send. Unsubscribing the earlier request doesn't work either: the server may already have received it, so the order on the other side would stay unknown. Pushing all praises through one queue would fix the order but make unrelated comments wait for each other.

Take cid "7" at position 2 with two quick adds. Under the present lines both calls reach api.addMediaCommentPraise("7"), so two requests go out. Under the new lines the first call finds no entry, stores TRUE and sends; the second finds TRUE, which equals its own action, and returns before building any request. The view gets one outcome for position 2 instead of two, which is the one difference a caller can notice for a repeat.

Now an add for "7" followed by a remove before the reply. Today both are in flight together and either may land first. With the maps, the remove finds TRUE, differs, and is kept as a Runnable with its own position. When the add completes, finishPraise drops the running entry, takes the Runnable out and runs it; that calls deleteMediaCommentPraise(2, "7") again, which now finds nothing running, stores FALSE and sends. The server sees the add, then the remove.

A third tap deserves care. With add running and remove waiting, another add means the user has settled on praised, which is what the running request already does. So a matching action also clears the waiting one; otherwise the stale remove would go out and undo the final choice. With remove running the mirror case holds, and repeated opposite taps just replace the waiting entry, so at most one request follows the running one.

The end of a request has to be caught on both paths. onCompleted is empty today and becomes the normal place to call finishPraise; onError keeps showing the same message and then calls it too. If the error path were missed, one network failure would leave the cid marked as running and every later praise on that comment would be ignored or parked for good. A waiting action is sent even after a failure, because today it would be sent regardless of how the first one ended. I release in onCompleted rather than on the reply itself, so a tap between the two simply waits a moment.

No locking is needed: the callbacks are observed on the main thread and the methods are presumably called from click handling there, so the maps are touched by one thread. If the subscriptions are cancelled when the view goes away, neither terminal callback fires and a waiting action is never sent, which suits a closed screen. Entries would then stay in the maps, which is harmless as long as each screen gets a fresh presenter. The generated factory constructs a new CommentDetailPresenter, so that is probably so, but the injection scope is worth checking. The header comment also needs to change, since it says every method builds a request, and that stops being true.

A test should use an Api stub whose replies are released by hand, with the schedulers made immediate. It should pin that two adds for one cid produce one call, that add then remove produces the remove only after the add ends, that add, remove, add produces a single add, and that the swapped sequences behave alike. It should also check that after an error the same cid can be praised again, and that adds for "7" and "8" both go out at once. The replay should hand back its own position, so the remove case is best run with a position other than the add's.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of replies for a comment identified by cid and adds or removes a praise on a
- * single comment, reporting each outcome to the bound view. Every method follows one path: build
+ * single comment, reporting each outcome to the bound view. Every request follows one path: build
  * an Api request, subscribe on the io scheduler, observe on the Android main thread, test the bean
  * with success from RxPresenter, then call either a view method or showError, and finally pass the
- * Subscription to addSubscrebe. The callbacks use the inherited mView with no null check.
+ * Subscription to addSubscrebe. The callbacks use the inherited mView with no null check. The two
+ * praise methods ask beginPraise first, because only one praise request per comment may run at a
+ * time; a call that is dropped or has to wait builds no request.
  */
 package com.evrinix.ccser.view.presenter.media;
 
@@ -12,6 +14,9 @@
 import com.evrinix.ccser.bean.CommonSucBean;
 import com.evrinix.ccser.bean.GetMediaCommentByCidBean;
 import com.evrinix.ccser.view.contract.media.CommentDetailContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,17 @@
      * Api client supplied at construction; every request in this class starts from it.
      */
     private Api api;
+
+    /**
+     * Praise action now running for a comment, by cid: TRUE adds a praise, FALSE removes it. Like
+     * waitingPraises, it is used on the Android main thread only.
+     */
+    private final Map<String, Boolean> runningPraises = new HashMap<>();
+
+    /**
+     * Opposite action asked for while the one in runningPraises is still running, by cid.
+     */
+    private final Map<String, Runnable> waitingPraises = new HashMap<>();
 
     @Inject
     public CommentDetailPresenter(Api api) {
@@ -66,16 +82,26 @@
         addSubscrebe(rxSubscription);
     }
     @Override
-    public void addMediaCommentPraise(final int position,String cid) {
+    public void addMediaCommentPraise(final int position,final String cid) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                addMediaCommentPraise(position, cid);
+            }
+        };
+        if (!beginPraise(cid, true, send)) {
+            return;
+        }
         Subscription rxSubscription = api.addMediaCommentPraise(cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
-
+                finishPraise(cid);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络错误");
+                finishPraise(cid);
             }
 
             @Override
@@ -93,16 +119,26 @@
     }
 
     @Override
-    public void deleteMediaCommentPraise(final int position,String cid) {
+    public void deleteMediaCommentPraise(final int position,final String cid) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                deleteMediaCommentPraise(position, cid);
+            }
+        };
+        if (!beginPraise(cid, false, send)) {
+            return;
+        }
         Subscription rxSubscription = api.deleteMediaCommentPraise(cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
-
+                finishPraise(cid);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络错误");
+                finishPraise(cid);
             }
 
             @Override
@@ -118,4 +154,34 @@
         });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Returns true when the caller may send its praise request now. Otherwise a request for the
+     * same comment is running, and send is kept for later only if it asks for the opposite action.
+     */
+    private boolean beginPraise(String cid, boolean add, Runnable send) {
+        Boolean running = runningPraises.get(cid);
+        if (running == null) {
+            runningPraises.put(cid, add);
+            return true;
+        }
+        if (running == add) {
+            // The running request already does what was asked last, so nothing may undo it.
+            waitingPraises.remove(cid);
+        } else {
+            waitingPraises.put(cid, send);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running praise request of a comment as ended and sends the waiting one, if any.
+     */
+    private void finishPraise(String cid) {
+        runningPraises.remove(cid);
+        Runnable next = waitingPraises.remove(cid);
+        if (next != null) {
+            next.run();
+        }
+    }
 }
